Each chunk row has a `ckmd5` column, but it is only a checksum placeholder. Nothing in the chunk entity fills it from the uploaded bytes or checks it. Today every caller would have to compute the digest itself, and could disagree on format, case or whether `cksize` is kept in step. I want the chunk itself to record the size and MD5 of its bytes in one step, and to answer whether a received piece matches what was recorded. That lets resumed or re-sent uploads be checked before a chunk is marked done. No column, mapping or existing constructor should change.

The entity maps one uploaded piece of a file. Its fields are plain values with annotations on the getters, so the provider uses property access. `ckmd5` is a `String` column whose only description is the comment 校验占位, a checksum placeholder. `cksize` holds the piece's size as an `Integer`. Nothing in the class ties these two together or says what goes into `ckmd5`. The class does bookkeeping of a piece's bytes, so the gap sits in its own job: the checksum column exists but has no defined content and no way to be produced or checked.

Leaving the digest to callers has a concrete cost. One upload path might store uppercase hex and another lowercase. One might set `ckmd5` but forget `cksize`, or set `cksize` from a declared length rather than the real array length. Then a later comparison fails for reasons unrelated to the bytes. Defining the digest once, next to the fields it fills, removes that room for drift.

I want three public methods and one private helper. `recordContent(byte[] data)` sets `cksize` to the array length and `ckmd5` to the lowercase hex MD5 of the whole array. `hasChecksum()` says whether a non-empty `ckmd5` is present. `matchesContent(byte[] data)` compares received bytes against what was recorded. The private static `md5Hex` does the hashing with `java.security.MessageDigest` and formats each byte as two hex digits through `Character.forDigit`. It needs only the standard library, so the new imports are `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`.

Property access constrains the naming. A method called `getChecksumOk` or `isVerified` would be picked up as a persistent property and need `@Transient`, or the provider would look for a column that does not exist. None of `recordContent`, `hasChecksum` or `matchesContent` follows the getter pattern, and they all take or return something no setter would pair with. So the provider ignores them, and I do not have to touch the mapping or import `Transient`. The static helper is ignored too.

I considered keeping the digest outside the entity in some upload service, next to the code that writes the bytes. Then the rule for what `ckmd5` means would live away from the column it describes. Every other place that reads a `FileChunk` would have to know where that rule lives. The entity is the one type that every reader of the row holds, so the format belongs there.

In `matchesContent`, a null `data` or a chunk without a recorded checksum gives `false`. A chunk with no recorded checksum cannot confirm anything, so throwing is not right there. If `cksize` is set and differs from `data.length`, the method returns `false` without hashing. That is cheaper, and it also catches a row whose size and digest were written inconsistently. If `cksize` is null, only the digest decides. The hex comparison uses `equalsIgnoreCase`, so a value stored in uppercase by older code still matches.

`recordContent` rejects a null array with an `IllegalArgumentException`. Recording "no content" as a size and a digest would write something misleading into the row. An empty array is different: it is real content of length zero, and it is recorded as such. `MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`, although every Java platform must provide MD5. I wrap it in an `IllegalStateException` instead of adding a checked exception to the signatures.

Here are example values. A new chunk built with the minimal constructor has `cksize` and `ckmd5` both null. Today it stays that way until some caller sets them by hand, and nothing in the class can tell whether a given byte array belongs to it. Calling `recordContent(new byte[0])` gives `cksize` 0 and `ckmd5` "d41d8cd98f00b204e9800998ecf8427e", the 32-character MD5 of empty input. After that, `matchesContent(new byte[0])` returns true. `matchesContent(new byte[] {1})` returns false at the size check, because 0 differs from 1.

A second case: a row loaded with `ckmd5` "D41D8CD98F00B204E9800998ECF8427E" and `cksize` null. `hasChecksum()` is true. `matchesContent(new byte[0])` skips the size check and returns true, because the comparison ignores case. A row whose `ckmd5` is null gives false from `matchesContent` whatever bytes are passed.

`cksize` carries a note that it is an `Integer` capped at 2147483647. `recordContent` writes `data.length`, which is an `int`, so the value always fits. I add that to the note so nobody widens the type for this path.

Some comments become false or incomplete. The field comment calling `ckmd5` a placeholder no longer holds, so it should say what the value is and name the two methods. The class header lists what several columns mean and says nothing about `ckmd5`. I extend it to say the column holds the lowercase hex MD5, filled and checked by these methods, and that these are not getters. The `getCkmd5` getter gets a short doc stating the format. Existing constructors, getters and setters keep their behaviour, and the column names and types stay exactly as mapped.

Tests should cover the following. `recordContent` on an empty array sets the size to 0 and the known empty-input digest. `recordContent` on a non-empty array sets `cksize` to its length and a 32-character lowercase value. `matchesContent` is true for the same bytes and false for one changed byte. It is false when `cksize` disagrees with the array length even if the digest were right, and false when `ckmd5` is null. Uppercase stored hex still matches. `recordContent(null)` throws `IllegalArgumentException`. Finally, a mapping test, or a check that the provider lists no extra properties, confirms that the new methods add no columns.

@@ -1,13 +1,17 @@
 /*
  * JPA entity for file_chunk in catalog dalnetia_new, with one row per uploaded piece of a file.
  * fid points at the owning file id and cknum orders the piece, while cksize and cktype give its
- * size and configured block size and ckstate gives its upload status. The mapping annotations sit
+ * size and configured block size and ckstate gives its upload status. ckmd5 holds the lowercase hex
+ * MD5 of the piece's bytes; recordContent fills it together with cksize and matchesContent checks
+ * received bytes against it. Those methods are not getters and map to no column. The mapping annotations sit
  * on getters, so the provider uses property access. Ids are not generated, so the caller must
  * assign one to every new row.
  */
 package common.model;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -40,7 +44,7 @@
      private Integer cksize;
      // 上传状态
      private Integer ckstate;
-     // 校验占位
+     // 校验值：块内容MD5的小写十六进制串，由 recordContent 写入、matchesContent 校验
      private String ckmd5;
      // 上传时间
      private Timestamp uploadtime;
@@ -127,7 +131,8 @@
         this.cknum = cknum;
     }
      /**
-      * Held as an Integer, which caps the stored size at 2147483647.
+      * Held as an Integer, which caps the stored size at 2147483647. recordContent stores the
+      * array length here, which as an int always fits.
       */
      @Column(name="cksize")
     public Integer getCksize() {
@@ -145,6 +150,10 @@
     public void setCkstate(Integer ckstate) {
         this.ckstate = ckstate;
     }
+     /**
+      * Lowercase hex MD5 of the chunk bytes, 32 characters when written by recordContent, or null
+      * when no checksum has been recorded.
+      */
      @Column(name="ckmd5")
     public String getCkmd5() {
         return this.ckmd5;
@@ -181,6 +190,57 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Records size and checksum of the given chunk bytes: cksize becomes the array length and
+     * ckmd5 the lowercase hex MD5 of the whole array.
+     */
+    public void recordContent(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("chunk data must not be null");
+        }
+        this.cksize = Integer.valueOf(data.length);
+        this.ckmd5 = md5Hex(data);
+    }
+
+    /**
+     * True when a non-empty checksum has been recorded for this chunk.
+     */
+    public boolean hasChecksum() {
+        return this.ckmd5 != null && this.ckmd5.length() > 0;
+    }
+
+    /**
+     * Checks received bytes against the recorded checksum. Returns false when data is null, when
+     * no checksum is recorded, when a recorded cksize differs from the array length, or when the
+     * digests differ; hex case in ckmd5 is ignored.
+     */
+    public boolean matchesContent(byte[] data) {
+        if (data == null || !hasChecksum()) {
+            return false;
+        }
+        if (this.cksize != null && this.cksize.intValue() != data.length) {
+            return false;
+        }
+        return md5Hex(data).equalsIgnoreCase(this.ckmd5);
+    }
+
+    private static String md5Hex(byte[] data) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+        byte[] hash = digest.digest(data);
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (int i = 0; i < hash.length; i++) {
+            int b = hash[i] & 0xff;
+            hex.append(Character.forDigit(b >> 4, 16));
+            hex.append(Character.forDigit(b & 0x0f, 16));
+        }
+        return hex.toString();
+    }
+
 
 
 
